The test base can only swipe in one way: a quick horizontal fling at y 200 that takes 60 ms from down to up. Tests can show that a fast swipe switches tabs or moves between poems. They cannot show the opposite: that an ordinary slow drag across the same list leaves the screen alone. Please give the screen tests a slow drag over the same path as the existing fling. Also give them a way to move a finger between any two points at a chosen pace. Existing fling calls must keep sending exactly the events they send today.

Today the only gesture helper is fling. It takes a view and two x positions and reads the start time from android.os.SystemClock.uptimeMillis. It then dispatches four events: ACTION_DOWN at step 0, ACTION_MOVE at steps 1 and 2, and ACTION_UP at step 3. Each is 20 ms after the last, at a fixed y of 200, and each x is a third of the way further along. Afterwards it calls settle so that anything the touch handling queued has run before the test asserts. The step count, the spacing and the y position are all written into the loop. A test that wants a different pace has nothing to call.

That matters because a fling is about speed, not only distance. The tab-switching tests call fling(list, 400, 100) and fling(list, 100, 400), and the poem screen test flings its verse list from 100 to 400. The gesture handling behind those screens probably decides from the event times whether a movement was a fling. With today's numbers, 300 pixels in 60 ms is an average of about 5000 pixels a second. That is well within what any fling threshold accepts. What no test can pin down yet is the negative case: a finger that moves the same 300 pixels slowly, as someone scrolling or hesitating would. That movement should probably not switch tabs or change poems. A regression that treated every horizontal move as a fling would pass every current test.

I want three things. First, a general helper that moves a finger in a straight line from one point to another, with a chosen number of steps and a chosen time between events. Second, a slow drag that uses it along the same line as fling. Third, fling rewritten on top of the general helper, so there is one place that builds the event sequence. I name the general helper swipe. It takes the view, fromX, fromY, toX, toY, steps and stepMillis. It is protected static like the other helpers, so subclasses in both test packages can reach it when a case needs a vertical path or another pace.

Inside swipe, the loop is the existing loop with its constants lifted out. The start time comes from SystemClock.uptimeMillis, now through an import of android.os.SystemClock rather than the fully qualified name. Step 0 is ACTION_DOWN, step equal to steps is ACTION_UP, and every step in between is ACTION_MOVE. The event time is start plus stepMillis times step. The position moves linearly on both axes: fromX plus (toX minus fromX) times step divided by steps, and the same for y. The loop runs from 0 to steps inclusive, so a swipe of n steps sends n plus one events. When it finishes, it calls settle, exactly as fling does now.

I considered adding a duration parameter to fling itself. That would make a slow movement still read as fling in the tests, which is misleading, because the point of the slow case is that it is not a fling. A separate name, drag, says at the call site which kind of movement the test means. I also considered only changing fling to take y. That does not give pace, which is the actual gap, so the general helper carries both.

Fling keeps its signature and its comment. Its body becomes a single call: swipe(view, fromX, 200, toX, 200, 3, 20). For fling(list, 100, 400), the new path computes x as 100 + 300 × 0 / 3 = 100, then 200, then 300, then 400, all at y 200. The event times are start, start + 20, start + 40 and start + 60. The actions are down, move, move and up. That is exactly the sequence the present loop produces. The arithmetic matches too: the old expression divides a float by the literal 3, the new one divides the same float by steps, which is 3, and both give the same floats. The y expression is 200 + 0 × step / 3, which stays 200.0.

Drag is swipe(view, fromX, 200, toX, 200, 10, 100). For drag(list, 100, 400) that is eleven events. Down comes at 100. Moves come at 130, 160 and so on up to 370. Up comes at 400 at start + 1000. That is 300 pixels over a second, an average of 300 pixels a second, about a seventeenth of the fling's speed. Each step of 30 pixels is larger than the usual touch slop, so the movement is clearly a drag rather than a tap. It runs along the same y as fling, so a test can compare the two gestures on the same list and attribute any difference to pace alone.

One edge case needs a guard inside swipe. With steps equal to 0 the loop would run once, send ACTION_DOWN and never send ACTION_UP. That would leave the view thinking a finger is still pressed and would poison later gestures in the same test. So swipe throws IllegalArgumentException when steps is below 1, with a message that names the value. With steps equal to 1 the result is just a down and an up at the two ends, stepMillis apart, which is a sensible degenerate swipe.

Like the current code, swipe does not advance the looper clock between events. The event times lie ahead of SystemClock. This is harmless for velocity, because velocity tracking reads the times inside the events. It also means a long-press timeout posted on the down event does not fire during the loop. For the slow drag that is what a real finger would get anyway, since the first move is far beyond the slop and cancels the long press. I also keep the events unrecycled, as today, so nothing about their lifetime changes for the views that receive them.

Nothing else in the class needs to change. The header comment lists touch events among the real entry points the helpers use. It gains a mention that these are either quick flings or slow drags, so the comment matches what the class now offers. The fling comment, "four steps of 20 ms", stays true, because fling still sends four events 20 ms apart. I give drag and swipe comments that state their event counts and spacing, so the numbers are visible where tests will look for them.

The tests this enables are mostly for the subclasses. The tab test can drag(list, 400, 100) and assert that the selected tab of the support action bar is unchanged. A poem screen test can drag the verse list and assert that the same poem is still shown. Both are the negative counterparts of the fling cases that already exist. The existing fling-based tests must keep passing unchanged, and the event sequence check above is what I rely on for that.

@@ -2,8 +2,9 @@
  * Base for the screen tests. Before each test it runs AsyncTasks inline and resets the static
  * state that DataHolder and the application keep between activities, so every test starts like a
  * fresh launch. The helpers drive the app through its real entry points: the launch intent, list
- * taps, the options menu held by the window, the search action view and touch events. Each helper
- * calls settle afterwards, so queued filter and UI work has finished before the test asserts.
+ * taps, the options menu held by the window, the search action view and touch events, which come
+ * either as quick flings or as slow drags over the same path. Each helper calls settle afterwards,
+ * so queued filter and UI work has finished before the test asserts.
  */
 package com.ixvavia.mirzaghalib;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -138,12 +140,37 @@
 
   /** A quick horizontal swipe across the view, in four steps of 20 ms. */
   protected static void fling(View view, float fromX, float toX) {
-    long start = android.os.SystemClock.uptimeMillis();
-    for (int step = 0; step <= 3; step++) {
-      int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-      // Each step moves a third of the way at y 200, 20 ms apart: from 100 to 400 the events are
-      // down at 100, moves at 200 and 300, and up at 400.
-      view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20 * step, action, fromX + (toX - fromX) * step / 3, 200, 0));
+    // Each step moves a third of the way at y 200, 20 ms apart: from 100 to 400 the events are
+    // down at 100, moves at 200 and 300, and up at 400.
+    swipe(view, fromX, 200, toX, 200, 3, 20);
+  }
+
+  /**
+   * A slow horizontal drag along the same line as fling, in eleven events 100 ms apart, so the
+   * whole drag takes a second. From 100 to 400 the finger moves 30 pixels per step, far enough
+   * to be a drag but too slowly to be a fling.
+   */
+  protected static void drag(View view, float fromX, float toX) {
+    swipe(view, fromX, 200, toX, 200, 10, 100);
+  }
+
+  /**
+   * Moves a finger in a straight line from one point to another: down at the start, a move after
+   * each step but the last, and up at the end, stepMillis apart. A swipe of n steps sends n + 1
+   * events.
+   */
+  protected static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps,
+      long stepMillis) {
+    // With no steps the finger would go down and never come up, leaving the view mid-gesture.
+    if (steps < 1) {
+      throw new IllegalArgumentException("A swipe needs at least one step, got " + steps);
+    }
+    long start = SystemClock.uptimeMillis();
+    for (int step = 0; step <= steps; step++) {
+      int action = step == 0 ? MotionEvent.ACTION_DOWN : step == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+      float x = fromX + (toX - fromX) * step / steps;
+      float y = fromY + (toY - fromY) * step / steps;
+      view.dispatchTouchEvent(MotionEvent.obtain(start, start + stepMillis * step, action, x, y, 0));
     }
     settle();
   }
